When an update goes wrong, the user learns almost nothing and sometimes nothing at all. A remote check that throws ends silently unless the update manager happened to record an error. The failure dialog never says why the update failed. A download broadcast without extras, or an exception while processing a finished download, crashes the receiver and leaves the update marked as running for good. A failure reported while the activity is finishing still tries to show a dialog. Failures should be reported with their cause, and no failure should crash the app or leave the in-progress flag stuck.

Right now the service reports failure through three separate copies of the same pattern. In `doUpdate`, in the `OK` branch of `checkAllUpdatesDone` when `finishUpdate` throws, and in the `FAILED` branch, the code calls `handleUpdateFailed(activity)` and then loops over `notifierList` calling `updateFailed()`. None of these paths passes on what went wrong. The exception is logged, and in `doUpdate` it is only passed to `e.printStackTrace()`, which skips the class tag entirely. The dialog that `handleUpdateFailed` builds from `R.layout.update_failed` shows only its fixed text, so a full disk, a broken archive and a dropped connection all look the same to the user.

I want one private helper that takes the activity and a reason string, calls `handleUpdateFailed` with that reason and then tells the notifiers `updateFailed()`. All three places call it. This does not change the order callers see. `handleUpdateFailed` still runs `cancelUpdate` first when `mUpdating` is set, which sends `updateCanceled`, and `updateFailed` follows. The `FAILED` branch still calls `updateFailed` even when the flag was already down, as it does today. The helper drops the `isEmpty()` checks, which never changed anything because iterating an empty list does nothing.

To get the reason I use a second small helper that turns an exception into text. It returns `getLocalizedMessage()` and falls back to the exception's simple class name when the message is null or empty. An `IOException` built with no message then still yields something readable ("IOException") rather than "null". For the `FAILED` status there is no exception, so I pass `UpdateManager.getLastError()`. That is probably where the update manager records why a download failed, since the check path already uses it as user-facing text in a toast. I also log it with `Log.e`, because the `FAILED` branch currently logs nothing apart from the status line before the switch.

`handleUpdateFailed` gains the reason parameter. It is private and only called from inside the class, so changing its signature is safe. After inflating the failure layout, it appends the reason under the existing text of `R.id.textView1`, separated by a blank line, but only when the reason is non-null and non-empty. The view is the same one the old SDK-10 branch already looks up by that id and recolours. Appending keeps the translated generic text and adds the cause, and no new string resource is needed. The colour fix for old platforms still runs afterwards on the same view, so the appended text gets the same colour.

The same method also needs a guard. Failures arrive from a broadcast receiver and from dialog callbacks, and the activity may be finishing by then. Showing an `AlertDialog` on a finishing activity is the classic source of a window token crash. So after `cancelUpdate` I check `activity.isFinishing()`, log a warning that includes the reason, and return without building the dialog. The cancel has already happened and the failure notifiers are still told, because the early return only leaves `handleUpdateFailed` and the new helper sends `updateFailed` afterwards. I considered catching the dialog's runtime exception instead, but checking first is clearer and needs no new import.

On the check side, `doInBackground` catches `IOException`, logs it and returns null. `onPostExecute` then toasts only if `UpdateManager.getLastError()` is non-empty. Whether the update manager fills that before throwing is not something this class controls, and probably it does not for a plain network exception. The user then sees the progress dialog vanish with no explanation, which looks exactly like "no update available". I add a field on the anonymous task that holds the described exception from the catch. `onPostExecute` shows it as a toast when the last error is empty. When the last error is not empty, the current toast still wins, so nothing changes for the errors the update manager already reports. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the plain field is safe.

An example: a check throws `new IOException("connection reset")` and the last error stays empty. Today the log gets the stack trace and the user sees nothing. With the new lines the toast reads "connection reset". If the check returns null without throwing and the last error is empty, the field is still null and the result still passes silently. That is the "no update available" case, and the comment there now says so precisely.

The receiver has two crash paths. First, `intent.getExtras().getLong("extra_download_id")` throws a `NullPointerException` for any matching broadcast that carries no extras. I switch to `intent.getLongExtra("extra_download_id", -1)`, which reads the same key and value when it is present, and log a warning when it comes back as -1. The query and the status recheck still run afterwards, as they do today for an id with no matching row. The status of the update is then decided by `checkUpdateStatus` as before, rather than by a crash.

Second, `UpdateManager.processUpdate` is called directly inside `onReceive`. It declares no checked exception, but if it throws at runtime the app crashes and `mUpdating` stays true. The fragments that gate their UI on `checkUpdateInProgress()` would then be stuck for the rest of the process. I wrap that call and catch `RuntimeException`. The handler logs the download id, closes the cursor, fails the update with the described exception, lowers the flag and returns.

The return matters. After the failure `cancelUpdate` has set `mUpdates` to null, and running `checkAllUpdatesDone` would pass null into `checkUpdateStatus`. It could also report a second outcome for an update that has already failed. The comment below, which says the status is rechecked after every broadcast, is no longer true for that case, so I amend it to name the exception.

In the same place I add warnings for the two quiet cases: no cursor at all, and a cursor with no row for the id. Today both fall through to the recheck without a trace. The behaviour stays the same and only the log explains what happened. The existing debug lines in the receiver use `getClass().getName()` as their tag. For the new warnings and errors I use `TAG`, as the rest of the class does for errors.

Things to be careful about. The cursor has to be closed on the early-return path, since the normal `c.close()` is skipped. I close it before calling into the failure path, because that path builds a dialog. Calling `setUpdateInProgress(false)` after the failure is redundant when `mUpdating` was true, but it matches the `FAILED` branch and costs nothing. A reason that is an empty string, which is possible if `getLastError()` returns "", simply leaves the dialog as it is today. No public signature changes. `checkUpdateInProgress`, `cancelUpdate`, `registerUpdateNotifier` and the rest behave for callers exactly as before, apart from no longer staying true after a processing crash.

A test should pin down several things. A check that throws shows the exception message when the last error is empty, and still shows the last error when both exist. A `FAILED` status puts the last error text into the failure dialog's text view. A receiver given an intent without extras does not throw. A `processUpdate` that throws leaves `checkUpdateInProgress()` false and notifies `updateCanceled` then `updateFailed` exactly once. A failure while the activity is finishing shows no dialog but still notifies.

@@ -105,16 +105,41 @@
 			// returns.
 			UpdateManager.downloadUpdate(activity, updateConfig);
 		} catch (IOException e) {
-			e.printStackTrace();
-			// mUpdating is already true here, so handleUpdateFailed cancels the update: notifiers
-			// get updateCanceled first and then updateFailed below.
-			handleUpdateFailed(activity);
-			synchronized (notifierList) {
-				for (UpdateNotifier notifier : notifierList) {
-					notifier.updateFailed();
-				}
-			}
-		}
+			Log.e(TAG, "failed to start update downloads", e);
+			// mUpdating is already true here, so failUpdate cancels the update: notifiers get
+			// updateCanceled first and then updateFailed, and the failure dialog shows the cause.
+			failUpdate(activity, describeError(e));
+		}
+	}
+
+	/**
+	 * Reports a failed update: cancels it and shows the failure dialog with the given reason if an
+	 * update is running, then tells every notifier updateFailed.
+	 * 
+	 * @param activity
+	 *            the caller activity
+	 * @param reason
+	 *            the cause shown to the user, or null or empty if unknown
+	 */
+	private static void failUpdate(Activity activity, String reason) {
+		handleUpdateFailed(activity, reason);
+		synchronized (notifierList) {
+			for (UpdateNotifier notifier : notifierList) {
+				notifier.updateFailed();
+			}
+		}
+	}
+
+	/**
+	 * Turns an exception into text for the user, falling back to the exception class name when
+	 * the exception carries no message.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private static void setUpdateInProgress(boolean inProgress) {
@@ -185,14 +210,7 @@
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "finishing update failed", e);
-				handleUpdateFailed(activity);
-				synchronized (notifierList) {
-					if (!notifierList.isEmpty()) {
-						for (UpdateNotifier notifier : notifierList) {
-							notifier.updateFailed();
-						}
-					}
-				}
+				failUpdate(activity, describeError(e));
 			}
 
 			// Reached both after success and after a failed finish; in the second case
@@ -201,15 +219,8 @@
 			break;
 
 		case FAILED:
-			handleUpdateFailed(activity);
-
-			synchronized (notifierList) {
-				if (!notifierList.isEmpty()) {
-					for (UpdateNotifier notifier : notifierList) {
-						notifier.updateFailed();
-					}
-				}
-			}
+			Log.e(TAG, "update failed: " + UpdateManager.getLastError());
+			failUpdate(activity, UpdateManager.getLastError());
 
 			setUpdateInProgress(false);
 			break;
@@ -221,14 +232,27 @@
 		}
 	}
 
-	@SuppressLint("InflateParams") private static void handleUpdateFailed(Activity activity) {
+	@SuppressLint("InflateParams") private static void handleUpdateFailed(Activity activity, String reason) {
 		// cancelUpdate clears mUpdating, so for one update a second failure call shows no second
 		// dialog and sends no second cancel.
 		if (mUpdating) {
 			cancelUpdate(activity);
 
+			// A dialog cannot be shown on an activity that is going away; the update is still
+			// cancelled, the failure logged and the notifiers told by failUpdate.
+			if (activity.isFinishing()) {
+				Log.w(TAG, "update failed while activity is finishing: " + reason);
+				return;
+			}
+
 			
 			View updateDoneDialog = activity.getLayoutInflater().inflate(R.layout.update_failed, null);
+			// The cause, when known, is appended below the generic failure text so the user can
+			// tell a network problem from a storage or data problem.
+			if (reason != null && reason.length() > 0) {
+				TextView failedText = (TextView) updateDoneDialog.findViewById(R.id.textView1);
+				failedText.append("\n\n" + reason);
+			}
 			 // On API level 10 and below the text is forced to white to contrast with the dark
 			 // dialog background of those platform versions.
 			 if (Build.VERSION.SDK_INT <= 10) {
@@ -289,6 +313,11 @@
 		AsyncTask<Void, Message, UpdateManager.DataConfig> task = new AsyncTask<Void, Message, UpdateManager.DataConfig>() {
 			private ProgressDialog mProgress;
 
+			/**
+			 * Description of the exception thrown by the remote check, or null if it did not throw.
+			 */
+			private String mCheckError;
+
 			@Override
 			protected 	DataConfig doInBackground(Void... params) {
 				// Stays null when the check throws or returns nothing; onPostExecute then shows no
@@ -310,6 +339,7 @@
 				
 				} catch (IOException e) {
 					Log.e(TAG, "failed to check for update", e);
+					mCheckError = describeError(e);
 				}
 
 				return result;
@@ -387,9 +417,13 @@
 						AlertDialog alertDlg = builder.create();
 						alertDlg.show();
 					} else { 
-						// A null result with no recorded error, i.e. no update available, passes
-						// silently.
-						if (UpdateManager.getLastError().length() > 0) {
+						// A null result with no error from the update manager and no exception from
+						// the check, i.e. no update available, passes silently. An exception from
+						// the check is reported even when the update manager recorded nothing.
+						String lastError = UpdateManager.getLastError();
+						if (lastError.length() == 0 && mCheckError != null) {
+							Toast.makeText(act, mCheckError, Toast.LENGTH_LONG).show();
+						} else if (lastError.length() > 0) {
 								Toast.makeText(act, UpdateManager.getLastError(), Toast.LENGTH_LONG).show();
 
 						}
@@ -441,8 +475,12 @@
 					// Broadcasts that arrive after a cancel or failure, when the flag is down, are
 					// only logged.
 					if (mUpdating) {
-						long downloadId = intent.getExtras().getLong(
-								"extra_download_id");
+						// A broadcast without a download id cannot be matched to a download; it is
+						// logged and the status is still rechecked below.
+						long downloadId = intent.getLongExtra("extra_download_id", -1);
+						if (downloadId == -1) {
+							Log.w(TAG, "download broadcast without download id");
+						}
 
 						// The download with the id from the broadcast is looked up through the
 						// activity's content resolver and package name.
@@ -489,15 +527,30 @@
 														.getColumnIndex("reason")));
 								// Each finished download is handed over with the current
 								// configuration, which doUpdate set before the downloads started.
-								UpdateManager.processUpdate(activity, mUpdates,
-										downloadId);
+								try {
+									UpdateManager.processUpdate(activity, mUpdates,
+											downloadId);
+								} catch (RuntimeException e) {
+									// An exception escaping onReceive would crash the app and
+									// leave the updating flag raised; the update fails instead.
+									Log.e(TAG, "processing download " + downloadId + " failed", e);
+									c.close();
+									failUpdate(activity, describeError(e));
+									setUpdateInProgress(false);
+									return;
+								}
+							} else {
+								Log.w(TAG, "no download found for id " + downloadId);
 							}
 
 							c.close();
+						} else {
+							Log.w(TAG, "download query returned no cursor for id " + downloadId);
 						}
 
 						// Runs even when no row matched the id, so the status is rechecked after
-						// every broadcast received during an update.
+						// every broadcast received during an update, unless processing the
+						// download threw and the update has already failed.
 						checkAllUpdatesDone(activity);
 					} else {
 						Log.d(getClass().getName(),
